The mapper tests leave gaps around stop order and identity. The stops in the line test have rising ids, so hours ordered by id instead of list position would still pass, and only one stop ever has a passing, and only one. Only one point is ever mapped back, and no itinerary runs between two stops. Please cover a list whose ids are out of order, stops with different numbers of passings, several points handed on and back, and a stop-to-stop itinerary. Keep every existing check, and let failures point at one behaviour at a time.

I start from what the line test can distinguish today. It builds stops 1 and 2 in that order and expects stop id 101 at order 0. The helper gives each `StopImpl` the id `100 + id`, so the ids rise exactly as the list does. A mapper that sorted its result by id before numbering it would give 101 at order 0 and 102 at order 1, which is the same answer as following the list. The comment above those assertions says the order is the list index, but the data does not prove it.

The passings have a similar hole. The first stop has a single passing ten minutes away, the second has none, and the test reads only `get(0)` on the first. If the first stop ended up with an extra passing behind the right one, nothing would notice. If the mapper kept only the first passing of a stop, nothing would notice either, because no stop ever has two.

The stronger case is a list of stops 9, 4 and 6. Following the list must give stop ids 109, 104 and 106 with orders 0, 1 and 2. Sorting by id would give 104, 106 and 109, so the very first entry fails. Reversing the list would put 106 first, which fails too. An input that falls and then rises is worth more here than a merely descending one, since a descending list could be satisfied by a descending sort.

For the passings I give stop 9 two of them, at 15 and 20 minutes, stop 4 none, and stop 6 one at 10 minutes. The expected texts are "15" and "20", then an empty list, then "10". The stop without passings sits between two that have some, so a list carried over from the previous stop shows up as a wrong count. The latest stop has the earliest passing, so ordering the stops by their next arrival would also be caught.

Building these lists with the present helper is clumsy, because every call wraps its passings in a singleton list or spells out a typed empty list. Making the last parameter of `stop` variable-length lets a call name just the passings it has, and none at all for a quiet stop. The helper is private, so only this class is affected. Inside it, `Arrays.asList(passings)` supplies the list that `SingleLineDirectionHours` is given today, including an empty one when no passing is named.

The date arithmetic deserves one home as well. Today the ten-minute passing adds 30 seconds so that more than ten whole minutes remain while the test runs, and the assertion reads "10". Using three different offsets would mean repeating that margin. A small helper taking a number of minutes keeps the margin and its explanation together: for 15 it produces a date 930 seconds ahead, which should read as "15" as long as less than 30 seconds go by. I stay between 10 and 20 minutes on purpose, because very near or distant passings may well be displayed differently, and that is a question for the passing mapper rather than this one.

A shared assertion for one stop hour can then check the order, the stop id, the number of passings and each arrival text in sequence. I use it in the existing line test too. There the first entry is still checked for 101, 0 and "10", and it now also has to hold exactly one passing. The second entry is still checked for order 1 and gains its stop id 102. I keep the explicit check that its passing list is empty, because the comment beside it records the choice of an empty list over null.

The round trip is the next weak spot. One stop with id 3 and name "Mairie" is mapped to a view model and straight back, then compared by type, id and name. If the mapping back simply returned whichever point was handled last, this would still succeed. Mapping stops 3 and 8 first, and only then turning them back with 8 before 3, separates the two cases: a mapper that remembers the last mapped point would answer 8 for both, and the second comparison would fail on the id. The same three properties are compared for each point, so the original check on stop 3 survives in full.

That round trip currently shares a test method with the itinerary states. A failure in the mapping back stops the method before any panel state is looked at, and the method name has to describe two things at once. I split it into two tests. The itinerary part still maps stop 3 before it builds the unset and user-position points, so its existing inputs stay as they are.

Within the itinerary part, the only case where both ends are filled uses the user's position as the departure. Two ordinary stops are at least as natural a journey, and a mapper that recognised the filled state only for a user position would pass today. I add stop 3 to stop 8 and the return direction, both expecting `DEPARTURE_AND_ARRIVAL`. Checking both directions also shows that the result does not hang on which of the two stops was mapped first. I leave the third point unset, the flag false and the number 0, since what other values should do is a separate matter that these lines do not settle.

I considered an empty list of stops and a lone user position as further cases. Neither has an expectation that I can derive from the assertions here, and guessing one would turn an assumption into a contract. The new expectations do follow from what the tests already state: order is the list index, a mapped point comes back as itself, and a filled departure with a filled arrival means both. They should hold for the mapper as it stands, though that still has to be confirmed by running them.

Finally, the class comment needs a small correction. It speaks of four points and then names a departure, an arrival and a third, while the itinerary calls pass three points, a flag and a number. Since I am rewording that summary to mention list order and several points mapped back, I make it say three. Nothing outside the tests changes, so the only visible effect is more precise failures.

@@ -1,7 +1,7 @@
 /*
  * Checks TripPointModelMapper in both directions. A list of stops becomes next-stop hours that
- * carry their order, passings and point details. A single point becomes a view model and can be
- * mapped back to the same stop. Four points (departure, arrival and a third, with flags) become an
+ * keep the list order, their own passings and point details. Points become view models and can be
+ * mapped back to the same stops. Three points (departure, arrival, a third, and flags) become an
  * itinerary whose panel state depends on which points are set. The builder and the mapper share
  * one unit provider, and the mapper reuses NextPassingTimeMapperTest's passing mapper and clock.
  */
@@ -57,9 +57,18 @@
     private final TripPointModelMapper mapper = new TripPointModelMapper(builder, NextPassingTimeMapperTest.mapper(), context,
             new DistanceCalculatorImpl());
 
-    private static TripPoint stop(int id, String name, List<NextPassingTimeHours> passings) {
+    /**
+     * A passing the given number of minutes away. The extra 30 seconds keeps more than that many
+     * whole minutes left while the test runs, which the arrival time assertions read as the number.
+     */
+    private static NextPassingTimeHours passingIn(int minutes) {
+        Date arrival = new Date(System.currentTimeMillis() + minutes * 60_000L + 30_000L);
+        return new NextPassingTimeHours(arrival, 1, true, RestrictionType.NONE);
+    }
+
+    private static TripPoint stop(int id, String name, NextPassingTimeHours... passings) {
         SingleLineHours line = new SingleLineHours(7, "Ligne 7", "FF0000", "FFFFFF", 3,
-                Collections.singletonList(new SingleLineDirectionHours(LineDirectionType.FIRST_DIRECTION, "Gare", passings)),
+                Collections.singletonList(new SingleLineDirectionHours(LineDirectionType.FIRST_DIRECTION, "Gare", Arrays.asList(passings))),
                 0, "7", "Réseau");
         return new TripPoint.TripPointBuilder(TripPointType.LOGICAL_STOP)
                 .geoLocalizablePoint(new GeoLocalizablePointBuilder(id, name, 49.4, 2.8).cityName("Compiègne")
@@ -68,38 +77,72 @@
                 .linesHours(new LinesHoursImpl(Collections.singletonList(line))).build();
     }
 
+    /**
+     * Checks the place and stop id of one entry, and that it has exactly the given arrival times.
+     */
+    private static void assertStopHour(int order, int stopId, StopHourViewModel actual, String... arrivalTimes) {
+        assertEquals(order, actual.getOrder());
+        assertEquals(stopId, actual.getStopId());
+        assertEquals(arrivalTimes.length, actual.getNextPassingTimeList().size());
+        for (int i = 0; i < arrivalTimes.length; i++) {
+            assertEquals(arrivalTimes[i], actual.getNextPassingTimeList().get(i).getArrivalTime());
+        }
+    }
+
+    private static void assertLogicalStop(int id, String name, TripPoint actual) {
+        assertEquals(TripPointType.LOGICAL_STOP, actual.getType());
+        assertEquals(id, actual.getGeoLocalizablePoint().getId());
+        assertEquals(name, actual.getGeoLocalizablePoint().getName());
+    }
+
     @Test
     public void nextStopHoursOfALineFollowItsStopsWithTheirPassings() {
-        // The extra 30 seconds keeps more than ten whole minutes left while the test runs, which
-        // the arrival time assertion reads as "10".
-        Date inTenMinutes = new Date(System.currentTimeMillis() + 10 * 60_000L + 30_000L);
         List<StopHourViewModel> stopHours = mapper.transform(Arrays.asList(
-                stop(1, "Hôtel de Ville", Collections.singletonList(new NextPassingTimeHours(inTenMinutes, 1, true, RestrictionType.NONE))),
-                stop(2, "Gare", Collections.<NextPassingTimeHours>emptyList()))).getStopHours();
+                stop(1, "Hôtel de Ville", passingIn(10)),
+                stop(2, "Gare"))).getStopHours();
 
         // One entry per stop in the input list, and the order is the list index: 0 for the first
         // stop and 1 for the second.
         assertEquals(2, stopHours.size());
         StopHourViewModel first = stopHours.get(0);
-        assertEquals(101, first.getStopId());
-        assertEquals(0, first.getOrder());
-        assertEquals("10", first.getNextPassingTimeList().get(0).getArrivalTime());
+        assertStopHour(0, 101, first, "10");
         // The locality and point type come from the geolocalizable point, not from the StopImpl.
         assertEquals("Compiègne", first.getTripPoint().getLocalityName());
         assertEquals(PointType.STOP_PLACE, first.getTripPoint().getType());
-        assertEquals(1, stopHours.get(1).getOrder());
+        assertStopHour(1, 102, stopHours.get(1));
         // A stop with no passings gets an empty list rather than null.
         assertTrue(stopHours.get(1).getNextPassingTimeList().isEmpty());
     }
 
     @Test
-    public void aPointHandedOnComesBackAsTheSameStopAndTheItineraryStateFollowsTheSetPoints() {
-        TripPointViewModel shown = mapper.transform(stop(3, "Mairie", Collections.<NextPassingTimeHours>emptyList()));
-        // Mapping the view model back rebuilds a trip point with the original type, id and name.
-        TripPoint back = mapper.transform(shown);
-        assertEquals(TripPointType.LOGICAL_STOP, back.getType());
-        assertEquals(3, back.getGeoLocalizablePoint().getId());
-        assertEquals("Mairie", back.getGeoLocalizablePoint().getName());
+    public void nextStopHoursKeepTheListOrderAndEachStopItsOwnPassings() {
+        // The ids fall and then rise, and the last stop has the earliest passing, so sorting by
+        // either of them would not give the order of the list.
+        List<StopHourViewModel> stopHours = mapper.transform(Arrays.asList(
+                stop(9, "Mairie", passingIn(15), passingIn(20)),
+                stop(4, "Gare"),
+                stop(6, "Hôpital", passingIn(10)))).getStopHours();
+
+        assertEquals(3, stopHours.size());
+        assertStopHour(0, 109, stopHours.get(0), "15", "20");
+        assertStopHour(1, 104, stopHours.get(1));
+        assertStopHour(2, 106, stopHours.get(2), "10");
+    }
+
+    @Test
+    public void pointsHandedOnComeBackAsTheSameStops() {
+        TripPointViewModel townHall = mapper.transform(stop(3, "Mairie"));
+        TripPointViewModel station = mapper.transform(stop(8, "Gare"));
+        // Mapping a view model back rebuilds a trip point with the original type, id and name,
+        // whichever point was mapped last.
+        assertLogicalStop(8, "Gare", mapper.transform(station));
+        assertLogicalStop(3, "Mairie", mapper.transform(townHall));
+    }
+
+    @Test
+    public void theItineraryStateFollowsTheSetPoints() {
+        TripPointViewModel shown = mapper.transform(stop(3, "Mairie"));
+        TripPointViewModel other = mapper.transform(stop(8, "Gare"));
 
         // buildDefault gives the point that stands for "not set" in the itinerary calls below.
         TripPointViewModel none = builder.buildDefault();
@@ -107,6 +150,9 @@
         // The assertions show the first argument acts as the departure and the second as the
         // arrival; a user-position departure with a set arrival means both are filled.
         assertEquals(ItineraryPanelState.DEPARTURE_AND_ARRIVAL, mapper.transform(userPosition, shown, none, false, 0).getItineraryPanelState());
+        // Two stops fill both ends as well, in either direction.
+        assertEquals(ItineraryPanelState.DEPARTURE_AND_ARRIVAL, mapper.transform(shown, other, none, false, 0).getItineraryPanelState());
+        assertEquals(ItineraryPanelState.DEPARTURE_AND_ARRIVAL, mapper.transform(other, shown, none, false, 0).getItineraryPanelState());
         assertEquals(ItineraryPanelState.WITH_ARRIVAL_ONLY, mapper.transform(none, shown, none, false, 0).getItineraryPanelState());
         ItineraryViewModel onlyDeparture = mapper.transform(shown, none, none, false, 0);
         assertEquals(ItineraryPanelState.WITH_DEPARTURE_ONLY, onlyDeparture.getItineraryPanelState());
